A download saved before any redirect was recorded cannot be resumed. Such a record has no "location" key, and every range rebuilt from it (through fromJson, readBean, parseTasks or readTasks) ends up with an empty URL, so the resumed ranges have nothing to request. The bean rebuilt by readBean also gets an empty location. When no location was recorded, the rebuilt ranges and the bean's location should use the record's original "url". When a location is present, it should keep winning as it does now. The stored JSON format must stay unchanged.

Both readers take the URL of every rebuilt range from the top-level "location" key. In readTasks and in readBean the builder chain starts with .url(object.optString("location")). readBean also calls bean.setLocation(object.optString("location")). optString never returns null. It returns "" for a missing key, so nothing fails while parsing and the trouble only shows up later, when a range tries to connect.

The key goes missing quite naturally. writeBean stores bean.getLocation() with object.put("location", ...). In org.json, putting a null value removes the key instead of storing it. A bean whose location has not been filled in yet, which is probably the case before the first response or when no redirect happened, is therefore written with "url" but without "location". The header comment says ranges take "location" so that they request the address after redirects. That is the right preference, but it has no fallback, and the saved "url" goes unused by the range rebuilding.

Take a record with url set to some address U, name "f.apk", no location key, and one task {start 0, end 99, already 10}. Today readTasks builds one RangeDownloadRunnable whose task URL is "". readBean builds a bean with url U and location "", and one DownloadTaskBean with URL "". After the fix, both readers give the range URL U, and the bean from readBean has location U. A record that does carry "location" L keeps every range on L and the bean's location L, exactly as today.

I want the fallback rule in one place, so I am adding a small private helper that both readers call. It reads "location", and if that is null or "" it returns optString("url"). The null check costs nothing and covers an optString variant that might return null. Each reader computes the value once before its loop, because the value depends only on the top-level object and not on the array element. The per-element mapping of start, end and already stays as it is.

One alternative is to fix this on the write side by storing the url under "location" whenever the bean's location is null. I am not doing that. It would change what gets saved, and records already on disk without the key would still resume broken. Changing the read side repairs old records and new ones alike and leaves the stored format alone. Another option is to make only the range URLs fall back and leave the bean's location as "". That would leave the bean inconsistent with its own ranges, and an empty string is no more useful than null to anything that later reads getLocation. So readBean sets the location to the same resolved value. Callers will notice this: a record without a recorded location now yields a bean whose getLocation equals its url instead of "".

Some things stay unchanged on purpose. If "location" and "url" are both missing, the result is still "", just as today, because no address is available to fall back on. A non-empty "location" always wins over "url". The null-for-no-ranges behaviour of readTasks and readBean is untouched, and the early return in readBean still happens after the bean is built, so the extra lookup changes nothing there. writeBean and writeTasks are not touched, so toJson produces the same JSON it does now.

The header comment currently says every rebuilt range takes its URL from "location", not "url". That is no longer the whole truth, so I will extend it to state the fallback. The inline comment in readBean, which says the URL is "again taken from location", needs the same correction. The new helper gets a short comment explaining why the key can be missing at all, namely that put with null drops the key.

A test should cover four cases. First, a record without "location" gives ranges whose URL equals "url", both through parseTasks and through fromJson, and the bean's location equals "url". Second, a record with a non-empty "location" and a different "url" gives ranges on the location. Third, an explicitly empty "location" string falls back in the same way as a missing key. Fourth, when both keys are absent the range URL is still "". A round trip through toJson and readBean of a bean whose location is null is also worth pinning, since that is the path DownloadTask uses.

@@ -4,7 +4,8 @@
  * holds one {start, end, already} entry per range. toJson writes both parts. fromJson/readBean
  * rebuild a bean with DownloadTaskBean ranges, while parseTasks/readTasks rebuild ready-to-run
  * RangeDownloadRunnables. Every rebuilt range takes its URL from "location", not "url", so resumed
- * ranges request the address recorded after redirects.
+ * ranges request the address recorded after redirects; when no location was recorded, the ranges
+ * fall back to "url" instead of an empty address.
  */
 package com.baidu.duer.superapp.download.store;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Picks the address a rebuilt range should request: the recorded "location" when there is one,
+     * otherwise the original "url". A bean whose location was still null when it was saved has no
+     * "location" key (put drops null values), and reading it as "" would leave every resumed range
+     * without an address.
+     */
+    private static String readRangeUrl(JSONObject object) {
+        String location = object.optString("location");
+        if (location == null || "".equals(location)) {
+            return object.optString("url");
+        }
+        return location;
+    }
+
+    /**
      * Returns null for null or empty input, for text that is not valid JSON (the exception is
      * printed and readTasks then gets null), or when there are no ranges.
      */
@@ -65,14 +80,15 @@
         }
 
         List<RangeDownloadRunnable> runnables = new ArrayList<>();
+        String rangeUrl = readRangeUrl(object);
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject taskObject = array.optJSONObject(i);
             DownloadTaskBean.Builder builder = new DownloadTaskBean.Builder();
             // Shared fields come from the top-level object and the range bounds from the array
-            // element; missing keys read as "" or 0.
+            // element; missing keys read as "" or 0, except the URL, which falls back to "url".
             DownloadTaskBean taskBean = builder
-                    .url(object.optString("location"))
+                    .url(rangeUrl)
                     .name(object.optString("name"))
                     .path(object.optString("path"))
                     .userAgent(object.optString("userAgent"))
@@ -163,7 +179,9 @@
                 .path(object.optString("path"))
                 .length(object.optLong("length"))
                 .build();
-        bean.setLocation(object.optString("location"));
+        // Without a recorded location the bean gets the same fallback address as its ranges.
+        String rangeUrl = readRangeUrl(object);
+        bean.setLocation(rangeUrl);
 
         // A record without ranges yields null even though the bean was already built, so such a
         // record cannot be resumed.
@@ -177,9 +195,10 @@
             JSONObject taskObject = array.optJSONObject(i);
             DownloadTaskBean.Builder builder = new DownloadTaskBean.Builder();
 
-            // Same field mapping as readTasks, with the URL again taken from "location".
+            // Same field mapping as readTasks, with the URL again taken from "location" or,
+            // failing that, from "url".
             DownloadTaskBean taskBean = builder
-                    .url(object.optString("location"))
+                    .url(rangeUrl)
                     .name(object.optString("name"))
                     .path(object.optString("path"))
                     .userAgent(object.optString("userAgent"))
